A game play record carries parentId, depth and hasChild, but nothing keeps them in step. Putting one play under another takes three separate setter calls, one of them on the parent, and forgetting any leaves the tree inconsistent. Nothing here finds a play's children or the roots of a flat list, and nothing recomputes hasChild or depth after the list changes. We want a play to be linkable under a parent in one step, and a flat list of plays to be navigable and repairable in sibling order. Nothing that is persisted or serialized should change.

Today the class is a plain bean. Three of its fields describe a hierarchy. parentId holds another entry's id. depth is an Integer level. hasChild is a three-state Boolean flag. The setters store whatever they are given, and the header comment says so: nothing keeps the three consistent. Anyone who builds the tree must know by heart that a child needs its parent's id, its parent's depth plus one, and a true hasChild on the parent. If any one of those calls is missed, a listing that trusts hasChild or depth shows the wrong shape.

The same knowledge is needed whenever plays come back as a flat list and have to be shown as a tree. Every caller then writes its own loop. It must match parentId against ids, sort siblings by sortId while sortId may be null, decide what counts as a root, and recompute hasChild after something moves. That is the file's own job: these fields belong to this type, and the rules that tie them together belong next to them.

First I put the single-entry rules on the instance. hasParent reports whether parentId is set. isChildOf(parent) compares parentId with the given parent's id, and a null parent or a parent with a null id never matches. attachTo(parent) does the three-step link at once. It sets parentId to the parent's id and depth to the parent's depth plus one, and it sets the parent's hasChild to TRUE. It rejects a null parent, the entry itself or another entry with the same id, a parent with a null id, and a parent with a null depth. In each case it throws IllegalArgumentException with a short message. I prefer throwing to guessing a depth, because the class has no root-depth convention of its own. Unboxing a null depth would only fail later with a bare NullPointerException.

attachTo cannot clear hasChild on a former parent, because it has no handle on that entry. That is why I also add static helpers that work over a whole collection. refreshHasChild collects every parentId that names something other than the entry itself. It then sets each entry's hasChild to whether its id is in that set, so an entry with a null id always gets false. childrenOf(parent, plays) returns the matching entries in a new list. rootsOf(plays) returns entries with no parentId, and also entries whose parentId names nothing in the list, since an orphan would otherwise vanish from any walk. refreshDepths(plays, rootDepth) gives every root the depth it is asked for and each level below one more. It returns how many entries it set.

Sibling order needs one shared rule, so I add a public Comparator constant. It orders by sortId ascending and puts null sortId after all others. Collections.sort is a stable merge sort, so entries with equal or null sortId keep the order they had in the collection. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no newer syntax.

One alternative the code suggests is to make the setters themselves maintain consistency. For example, setParentId could adjust depth. But the setters are exactly what the persistence layer and bean copying call while filling an entry field by field, in an order I do not control. If setParentId ran before setDepth, it would read a depth that is not there yet. So the setters stay pure stores, and the header comment now says the helpers do the linking. Another alternative is a children list field on the entry. That would add a property that bean introspection, and probably the ORM mapping behind IEntity, would then see. So I add no instance fields.

That concern shapes every name. Introspection treats a no-argument get or is method, or a one-argument set method, as a property. hasParent uses a prefix the bean rules ignore. isChildOf and attachTo take arguments. The helpers and the comparator are static, so they are not properties and are not serialized. The declared serialVersionUID stays as it is, so serialized forms are unaffected. The anonymous comparator adds a nested class but no state.

I also add a constructor taking an id and a parent. It sets id first and then calls attachTo. The self-parent check therefore compares against the new id, and all other fields stay null as with the one-argument form. GamePlaySo extends GamePlay, and GamePlayVo names GamePlay as its entity type. Neither is affected, because the existing constructors, accessors and PROP_ constants are untouched and the subclass keeps its implicit no-argument super call. BetTyNoclearingRecord holds a GamePlay field and keeps getting the same bean.

Here is a single link. Take parent A with id "a", depth 1 and hasChild null, and a fresh B with id "b". Today the caller runs setParentId("a"), setDepth(2) and A.setHasChild(true). Skipping the last call leaves A reporting null. With B.attachTo(A), or new GamePlay("b", A), B ends with parentId "a" and depth 2, and A ends with hasChild TRUE in one step. If A's depth is null, the call throws IllegalArgumentException instead of giving B a depth of null or failing on unboxing.

Here is a flat list. A has id "a", no parentId and sortId 2. B has id "b", parentId "a" and sortId null. C has id "c", parentId "a" and sortId 1. All three have hasChild and depth null. Under the present code, all three stay exactly as loaded. After refreshHasChild, A is true and B and C are false. childrenOf(A, list) returns C then B, because null sortId sorts last. rootsOf returns just A. refreshDepths(list, 1) sets A to 1 and C and B to 2, and returns 3.

Cycles and duplicates need care in refreshDepths. Entries in a parentId cycle each have a parent present in the list, so rootsOf never returns them and they keep their depth. A self-referencing entry is excluded from refreshHasChild's set, so it never marks itself as having a child. The walk tracks visited entries in an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. That is safer than relying on equals, which the class does not define and a subclass might. Two entries sharing an id could otherwise make the walk revisit a subtree. Null entries in a collection are skipped everywhere. A null collection is not accepted, matching how the rest of the class trusts its callers.

The imports grow from Date alone to the collection types the helpers use. The field comments need mending as well. parentId's note that nothing checks the referenced entry is still true for setParentId, but attachTo now takes the entry itself. hasChild's comment now names refreshHasChild as the way to recompute it. depth gains a comment on how attachTo and refreshDepths derive it. The header comment drops the flat claim that nothing keeps the three fields consistent.

A test should pin down several things. attachTo must set all three fields and reject a null parent, itself, a same-id parent, a null-id parent and a null-depth parent. The comparator must put null sortId last and keep ties stable. childrenOf and rootsOf must return the example orders above, with an orphan counted as a root. refreshHasChild must clear a stale true on a former parent and ignore self-references. refreshDepths must leave a two-entry cycle's depths untouched and return the count of entries it set.

@@ -1,12 +1,22 @@
 /*
  * Holds one game play record as a bean of nullable wrapper and String fields under a String id,
  * with a PROP_ constant spelling each property name. Getters and setters only store and return the
- * fields. Nothing here validates values or keeps parentId, depth and hasChild consistent with one
- * another.
+ * fields and validate nothing; in particular no setter keeps parentId, depth and hasChild consistent
+ * with one another. The tree helpers do that instead: attachTo links one entry under another, and
+ * the static helpers find children and roots in a flat list and recompute hasChild and depth over
+ * it. None of them adds a bean property.
  */
 package so.wwb.sportbox.model.merchant.bet.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.soul.commons.bean.IEntity;
 
@@ -36,6 +46,25 @@
     public static final String PROP_IS_BET = "isBet";
     public static final String PROP_BET_NAME = "betName";
 
+    /**
+     * Orders siblings by sortId ascending, with entries whose sortId is null after all others.
+     * Entries with equal or null sortId keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<GamePlay> SORT_ORDER = new Comparator<GamePlay>() {
+        @Override
+        public int compare(GamePlay first, GamePlay second) {
+            Integer left = first.getSortId();
+            Integer right = second.getSortId();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     // primary key
     private String id;
 
@@ -48,14 +77,19 @@
     private Integer sortId;
     private String description;
     private Date createDate;
+    /**
+     * setDepth stores any value. attachTo derives it as the parent's depth plus one, and
+     * refreshDepths recomputes it over a whole list from a given root depth.
+     */
     private Integer depth;
     /**
-     * It has the same String type as id, so it can hold another entry's id. No code here checks
-     * that such an entry exists.
+     * It has the same String type as id, so it can hold another entry's id. setParentId does not
+     * check that such an entry exists; attachTo takes the parent entry itself.
      */
     private String parentId;
     /**
      * This is a Boolean wrapper, so it has three states: true, false, and null when never set.
+     * attachTo sets it to true on the parent, and refreshHasChild recomputes it over a whole list.
      */
     private Boolean hasChild;
     private String awardDescription;
@@ -76,6 +110,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets id and places the new entry under parent, as attachTo does. Every other field stays
+     * null.
+     *
+     * @throws IllegalArgumentException in the cases attachTo names
+     */
+    public GamePlay(String id, GamePlay parent) {
+        this.id = id;
+        attachTo(parent);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +175,47 @@
 
     public void setParentId(String value) {
         this.parentId = value;
+    }
+
+    /**
+     * Reports whether parentId is set. An entry with no parentId is taken as a root.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Reports whether parentId names the given entry. A null parent, or a parent whose id is
+     * null, is never a match.
+     */
+    public boolean isChildOf(GamePlay parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId);
+    }
+
+    /**
+     * Places this entry directly under parent: parentId takes the parent's id, depth becomes one
+     * more than the parent's depth, and the parent's hasChild becomes true. A former parent's
+     * hasChild is left as it was; refreshHasChild recomputes it over a whole list.
+     *
+     * @throws IllegalArgumentException if parent is null, is this entry or shares its id, or has
+     *         a null id or depth
+     */
+    public void attachTo(GamePlay parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this || (parent.getId() != null && parent.getId().equals(id))) {
+            throw new IllegalArgumentException("a game play cannot be its own parent");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent id must not be null");
+        }
+        if (parent.getDepth() == null) {
+            throw new IllegalArgumentException("parent depth must not be null");
+        }
+        this.parentId = parent.getId();
+        this.depth = parent.getDepth() + 1;
+        parent.setHasChild(Boolean.TRUE);
     }
 
     public Boolean getHasChild() {
@@ -192,4 +278,88 @@
     public void setBetName(String value) {
         this.betName = value;
     }
+
+    /**
+     * Returns the entries of plays whose parentId names parent, in SORT_ORDER. The result is a new
+     * list and plays is not changed. Null entries in plays are skipped.
+     */
+    public static List<GamePlay> childrenOf(GamePlay parent, Collection<? extends GamePlay> plays) {
+        List<GamePlay> children = new ArrayList<GamePlay>();
+        for (GamePlay play : plays) {
+            if (play != null && play.isChildOf(parent)) {
+                children.add(play);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the entries of plays that have no parentId, or whose parentId names no entry in
+     * plays, in SORT_ORDER. Null entries in plays are skipped.
+     */
+    public static List<GamePlay> rootsOf(Collection<? extends GamePlay> plays) {
+        Set<String> ids = idsOf(plays);
+        List<GamePlay> roots = new ArrayList<GamePlay>();
+        for (GamePlay play : plays) {
+            if (play != null && (!play.hasParent() || !ids.contains(play.getParentId()))) {
+                roots.add(play);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Sets hasChild on every entry of plays to whether some other entry of plays names it in
+     * parentId. An entry naming itself does not count, and entries with a null id get false.
+     */
+    public static void refreshHasChild(Collection<? extends GamePlay> plays) {
+        Set<String> parentIds = new HashSet<String>();
+        for (GamePlay play : plays) {
+            if (play != null && play.hasParent() && !play.getParentId().equals(play.getId())) {
+                parentIds.add(play.getParentId());
+            }
+        }
+        for (GamePlay play : plays) {
+            if (play != null) {
+                play.setHasChild(play.getId() != null && parentIds.contains(play.getId()));
+            }
+        }
+    }
+
+    /**
+     * Recomputes depth over plays: every entry from rootsOf gets rootDepth and every other entry
+     * one more than its parent. Entries reachable from no root, such as those in a parentId cycle,
+     * keep their depth. Returns the number of entries whose depth was set.
+     */
+    public static int refreshDepths(Collection<? extends GamePlay> plays, int rootDepth) {
+        Set<GamePlay> seen = Collections.newSetFromMap(new IdentityHashMap<GamePlay, Boolean>());
+        List<GamePlay> level = rootsOf(plays);
+        int current = rootDepth;
+        int updated = 0;
+        while (!level.isEmpty()) {
+            List<GamePlay> next = new ArrayList<GamePlay>();
+            for (GamePlay play : level) {
+                if (seen.add(play)) {
+                    play.setDepth(current);
+                    updated++;
+                    next.addAll(childrenOf(play, plays));
+                }
+            }
+            level = next;
+            current++;
+        }
+        return updated;
+    }
+
+    private static Set<String> idsOf(Collection<? extends GamePlay> plays) {
+        Set<String> ids = new HashSet<String>();
+        for (GamePlay play : plays) {
+            if (play != null && play.getId() != null) {
+                ids.add(play.getId());
+            }
+        }
+        return ids;
+    }
 }
